The camera info panel shows one or two speed limits for the camera ahead, but it looks exactly the same whether the driver is under or over those limits. The driver has to compare the number with the speedometer on their own, which defeats the purpose of a warning display. The panel should be able to take the vehicle's current speed and draw any shown limit that is being exceeded in a warning colour, which callers can change. Screens that never pass a speed must look exactly as they do today.

Today `update` is the only way to feed the view. It takes the camera type, the direction type and two limits, `camSpeed` and `averageSpeed`, and chooses between three speed layouts. With both limits positive, `multipleSpeedContainer` shows them together in `currentSpeedText` and `averageSpeedText`. With exactly one positive, that value appears alone in `speedText`, and `camSpeed` wins when it is positive. With neither, `speedContainer` is hidden. Nothing in the view knows the vehicle's own speed, so the texts always keep the colour the layout gives them.

The gap is the comparison itself. This view exists to warn about a camera. The most useful warning is "you are above this limit", and the view is the natural place to show it because it already knows which limit sits in which text view. Leaving the comparison to each caller would mean both call sites reaching into `speedText`, `currentSpeedText` and `averageSpeedText` and repeating the rule about which value ends up in `speedText`. That rule would then drift from the branches in `update`.

I considered adding a fifth parameter to `update`, but the two callers pass camera data from a sorted camera list and from an overlay. The vehicle speed changes far more often than the nearest camera does, and it probably comes from a different source than the camera list. A separate `setDriverSpeed(int)` lets a location callback push speed on its own schedule without re-sending camera data. It also leaves the existing `update` signature and both call sites untouched. For that to work, the view has to remember the limits from the last `update`, so I keep them in two private fields, `lastCamSpeed` and `lastAverageSpeed`. The highlight is recomputed both when `update` runs and when a new driver speed arrives.

The warning colour is a public `overLimitColor` field that defaults to `Color.RED`, with a `setOverLimitColor` setter. The setter reapplies the highlight at once, so a theme change never leaves a stale colour on screen. This follows the style of the class, whose view references and `currentType` are already public fields.

Restoring the normal colour needs care. If I captured an int with `getCurrentTextColor()` and later set it back, any colour state list from the layout would be flattened into one colour. That would quietly change how the panel looks even for callers that never pass a speed. So the constructor records each text view's `getTextColors()` as a `ColorStateList`, and the non-exceeded path hands that list back through `setTextColor(ColorStateList)`. Only the exceeded path uses the plain int overload. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The highlight rule follows the "0 or less counts as absent" convention that `update` already uses. A limit counts as exceeded only when the driver speed is positive, the limit is positive and the driver speed is strictly greater than the limit. Driving at exactly 60 under a limit of 60 is therefore not flagged. A driver speed of 0, which is also the default of the new `driverSpeed` field, turns every highlight off. In the two-value layout each text is judged against its own limit. For `speedText` I repeat the choice the branches make: `lastCamSpeed` when it is positive, otherwise `lastAverageSpeed`. The helper colours all three texts every time, hidden ones included. That is harmless and keeps the rule independent of which layout is visible.

Here is an example. After `update(t, d, 60, 50)` the pair layout shows 60 and 50. Today both stay in the layout colour whatever the vehicle does. With the new lines and `setDriverSpeed(55)`, only `averageSpeedText` (50) turns red and `currentSpeedText` (60) keeps its colours. At 70 both turn red, and at 0 both return to the stored lists. A second example is `update(t, d, 0, 40)` followed by `setDriverSpeed(45)`. The `averageSpeed` branch puts "40" in `speedText`, `singleLimit` is 40 and 45 exceeds it, so `speedText` turns red. If the next `update` brings `(0, 0)`, the container is hidden and both stored limits become 0, so nothing is highlighted when the panel reappears with a new camera.

For callers nothing changes unless they opt in. `MainActivity` and `CameraOverlay` call `update` with the same four arguments as before. `driverSpeed` stays 0 for them, so `applySpeedHighlight` always takes the default path and restores each text's original colour list, which is the look they have today. Calling `applySpeedHighlight` at the end of the speed section in `update` is safe because it only sets text colours. It does not touch visibility, text or the `currentType` check that follows.

There is one ordering detail in the constructor. The colour lists must be read after the text views are found from the inflated layout and before anything can recolour them. That is why the capture sits right after `speedContainerBg.setImageResource`. The `overLimitColor` initializer runs before the constructor body, so it is already set by the time any highlight could apply.

A test should pin down several behaviours. Equal speed and limit must not highlight. The pair layout must highlight each value independently. The single layout must compare against the value it actually shows when only `averageSpeed` is positive. A driver speed of 0 or below must clear the highlight. `setOverLimitColor` must recolour an already exceeded limit immediately. Finally, a view that never receives a driver speed must keep its original text colour lists after any sequence of `update` calls.

@@ -9,6 +9,8 @@
 import air.StrelkaSD.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
      */
     public int currentType;
 
+    /**
+     * Current vehicle speed as last passed to setDriverSpeed. 0 or less means unknown, and then no
+     * limit is highlighted.
+     */
+    public int driverSpeed;
+
+    /** Text colour used for a shown limit that the vehicle currently exceeds. */
+    public int overLimitColor = Color.RED;
+
+    // Limits from the last update call, kept so that a new driver speed can be checked against them.
+    private int lastCamSpeed;
+    private int lastAverageSpeed;
+
+    // Colours the layout gives the speed texts, restored when a limit is no longer exceeded.
+    private ColorStateList speedTextColors;
+    private ColorStateList currentSpeedTextColors;
+    private ColorStateList averageSpeedTextColors;
+
     public CameraInfoView(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +75,10 @@
         currentSpeedText = (TextView) multipleSpeedContainer.findViewById(R.id.cam_current_speed_txt);
 
         speedContainerBg.setImageResource(R.drawable.cam_speed_box);
+
+        speedTextColors = speedText.getTextColors();
+        currentSpeedTextColors = currentSpeedText.getTextColors();
+        averageSpeedTextColors = averageSpeedText.getTextColors();
     }
 
     /**
@@ -89,6 +113,10 @@
             speedContainer.setVisibility(GONE);
         }
 
+        lastCamSpeed = camSpeed;
+        lastAverageSpeed = averageSpeed;
+        applySpeedHighlight();
+
 
         // Skipping the drawable lookup when the type is unchanged avoids resetting the same image
         // on every update.
@@ -112,4 +140,44 @@
                 backDirIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Passes the current vehicle speed. Every shown limit that the speed is strictly above is drawn
+     * in overLimitColor; a speed of 0 or less turns the highlight off. For example, with limits
+     * (60, 50) a speed of 55 highlights only the 50.
+     */
+    public void setDriverSpeed(int speed) {
+        driverSpeed = speed;
+        applySpeedHighlight();
+    }
+
+    /**
+     * Changes the highlight colour and applies it at once to any limit already exceeded.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        applySpeedHighlight();
+    }
+
+    private boolean isOverLimit(int limit) {
+        return driverSpeed > 0 && limit > 0 && driverSpeed > limit;
+    }
+
+    // Colours all three speed texts from the last limits; colouring a hidden one is harmless and keeps
+    // this free of the layout choice made in update.
+    private void applySpeedHighlight() {
+        applyColor(currentSpeedText, isOverLimit(lastCamSpeed), currentSpeedTextColors);
+        applyColor(averageSpeedText, isOverLimit(lastAverageSpeed), averageSpeedTextColors);
+        // The single text shows camSpeed when it is positive and averageSpeed otherwise, as in update.
+        int singleLimit = lastCamSpeed > 0 ? lastCamSpeed : lastAverageSpeed;
+        applyColor(speedText, isOverLimit(singleLimit), speedTextColors);
+    }
+
+    private void applyColor(TextView view, boolean overLimit, ColorStateList defaultColors) {
+        if (overLimit) {
+            view.setTextColor(overLimitColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
